The only way a consumer can get the current user from the app module is a value read once, when the provider runs. Anything that lives through a login or logout keeps the old answer: an empty value after someone has signed in, or a user who has since gone. Long-lived consumers need to be able to ask for the user stored at that moment, as often as they like. They also need to learn whether a user has appeared or disappeared since a reading they already hold. Consumers of the existing one-time value must keep getting exactly what they get today.

Today provideCurrentUserOptional calls dataManager.getUser() a single time, wraps the answer in an Optional and returns it. Its own comment admits the consequence: a user saved later is not seen by the value returned. An Optional is immutable, so whoever holds it holds the state of the store at the moment the provider ran, and nothing in that value can ever bring it up to date.

That is fine for a consumer created after login and thrown away before logout. It is wrong for anything that lives longer. Suppose getUser() returns null when the provider runs. The consumer holds Optional.empty(), and after a user A is saved it still holds Optional.empty(). In the other direction, a consumer built while A is stored holds Optional.of(A) and keeps it after A has been cleared. Neither consumer has a way to notice, short of depending on AppDataManager itself, which defeats the module's stated purpose of letting consumers depend only on interfaces.

The answer has to be an object that can be asked, not a value that was answered once. I want a small interface, CurrentUserSource, whose current() goes back to AppDataManager on every call, and a provider that hands it out. Building the source reads nothing. With the same two examples, a source created while nothing is stored gives Optional.empty() from current() at first and Optional.of(A) once getUser() returns A. After A is cleared, the same source gives Optional.empty() again.

I considered making provideCurrentUserOptional itself behave differently, but its return type is Optional<User>, and no Optional can be live. Changing the type would break whoever asks for it now, so it stays with its signature and its single read. I also considered pointing consumers at DataManager, which the module already provides. That would give them far more than the one question they have, and I would first have to check that getUser() is declared on that interface. The source takes AppDataManager, the same type the existing provider already calls getUser() on.

The second need is telling a login from a logout. A consumer that kept an earlier reading can pass it to changeSince and get APPEARED, DISAPPEARED or NONE. If it passes Optional.empty() while A is stored, the answer is APPEARED; if it passes Optional.of(A) and the store is now empty, it is DISAPPEARED. I prefer having the caller pass its reading to having the source remember the last one. The source then has no mutable state, and two consumers sharing one source cannot consume each other's changes.

The comparison looks only at presence. If A is replaced by B between two readings, changeSince gives NONE although the user differs. Reporting a replacement would mean comparing two User objects, and I do not know that User defines equality; if it does not, and the store builds a fresh object per read, every check would claim a replacement. That is worse than a narrower promise, so the comment on the method says plainly that a swap counts as NONE and that current() returns the new user. A consumer that cares which user it is should call current() and compare whatever identifies the user for its purposes.

There is a small timing point. changeSince does one read and current() does another, so a consumer that calls both can see the store move in between. Each answer is still true for its own call, and the next comparison picks up the later state. Reading on every call also means each call costs whatever getUser() costs. I have not checked that cost, so a consumer in a tight loop should hold on to a reading, which is exactly what changeSince is meant to work with.

The mapping from a null user to an empty Optional should live in one place, so provideCurrentUserOptional creates a source and returns its current(). It still calls getUser() once, still gives Optional.empty() for null and Optional.of for anything else. The comment at the top of the file says which providers build new objects and which one reads through AppDataManager, and both statements need to take in the new provider. The generated component creates the module with a no-argument constructor, and factories call its providers by name, so I leave the constructor and every existing signature alone. The new provider probably still needs its own binding in the component before it can be injected.

Tests should use a data manager whose stored user can be changed between calls. One should pin that the one-time value stays empty after A is saved while a source made beforehand starts returning A. Another should cover the four combinations of earlier and present state: empty to empty and user to user give NONE, empty to user gives APPEARED, user to empty gives DISAPPEARED. A third should replace A with B and expect NONE together with B from current(). It is also worth asserting that creating the source does not call getUser() at all.

@@ -1,9 +1,10 @@
 /*
  * Provider methods that hand out the app's shared objects. Most return the implementation they are
  * given, typed as its interface, so consumers depend only on DataManager, HistorySource,
- * UserStore, StringProvider and the like. provideApiHelper and provideGson build new objects
- * instead. provideCurrentUserOptional reads through AppDataManager, so it depends on the stores
- * that manager is built from.
+ * UserStore, StringProvider and the like. provideApiHelper, provideGson and
+ * provideCurrentUserSource build new objects instead. provideCurrentUserOptional and the source
+ * from provideCurrentUserSource read through AppDataManager, so they depend on the stores that
+ * manager is built from. The first is a one-time reading, the second can be asked again.
  */
 package app.di.module
 
@@ -47,11 +48,19 @@
 
     /**
      * Reads the stored user once, when this provider runs. A user saved later is not seen by the
-     * value returned here. A null user takes the Optional.empty() branch, and any other user goes to Optional.of.
+     * value returned here; consumers that outlive a login or logout should take
+     * provideCurrentUserSource instead. The result is empty when no user is stored.
      */
     fun provideCurrentUserOptional(dataManager: AppDataManager): Optional<User> {
-        val user = dataManager.getUser()
-        return if (user == null) Optional.empty() else Optional.of(user)
+        return provideCurrentUserSource(dataManager).current()
+    }
+
+    /**
+     * Hands out a live view of the stored user. Nothing is read here; each call on the returned
+     * source asks the data manager again.
+     */
+    fun provideCurrentUserSource(dataManager: AppDataManager): CurrentUserSource {
+        return StoredUserSource(dataManager)
     }
 
     fun provideContext(application: KashifApp): Context {
@@ -86,3 +95,38 @@
         return resourceProviderApp
     }
 }
+
+/** How the presence of a stored user differs between an earlier reading and now. */
+enum class UserPresenceChange {
+    APPEARED,
+    DISAPPEARED,
+    NONE
+}
+
+/** The stored user, looked up anew on every call, for consumers that outlive a login or logout. */
+interface CurrentUserSource {
+    /** The user stored at this moment, or an empty Optional if there is none. */
+    fun current(): Optional<User>
+
+    /**
+     * Compares an earlier reading with what is stored now. Only presence counts: one user
+     * replaced by another gives NONE, and current() then returns the new one.
+     */
+    fun changeSince(earlier: Optional<User>): UserPresenceChange
+}
+
+private class StoredUserSource(private val dataManager: AppDataManager) : CurrentUserSource {
+    override fun current(): Optional<User> {
+        val user = dataManager.getUser()
+        return if (user == null) Optional.empty() else Optional.of(user)
+    }
+
+    override fun changeSince(earlier: Optional<User>): UserPresenceChange {
+        val storedNow = current().isPresent
+        return when {
+            storedNow == earlier.isPresent -> UserPresenceChange.NONE
+            storedNow -> UserPresenceChange.APPEARED
+            else -> UserPresenceChange.DISAPPEARED
+        }
+    }
+}
